When GPS is off and the user presses OK in the GPS dialog, the map view opens the location settings but sends its only location request as the dialog closes, before GPS can be switched on. Someone who turns GPS on and comes back still sees whatever was found without it, and has to ask again. Coming back with GPS on should locate again by itself, once, for the same request and listener, which may therefore be answered a second time. The immediate request stays, and a newer request or destroying the view cancels the repeat.

I start with what happens today when GPS is off and the dialog has not been suppressed. locateWithGpsCheck inflates the dialog body, wires the checkbox, and builds a CustomDialog whose OK button starts Settings.ACTION_LOCATION_SOURCE_SETTINGS. The dismiss listener sets gpsDialogSuppressed to true and calls postLocationCallback with the mode and callback. That is the only request sent, and it goes out on any dismissal, including the one that follows OK.

The order is the problem. The user presses OK in order to turn GPS on, yet the request is posted as the dialog goes away, while the settings screen is only just opening. At that moment GPS is still off, so the presenter probably works from a network fix, or from nothing. When the user comes back with GPS on, nothing in these lines notices, and the trip to the settings has changed nothing on the map.

Take a request with mode 0 and a listener, on a device with GPS off. Under the present lines the dialog appears, the user presses OK, postLocationCallback(0, callback) runs once on dismissal, and the user enables GPS and returns. The total is one request, sent with GPS off. With the new lines the same steps give that request and then a second postLocationCallback(0, callback) when the window becomes visible again, this time with GPS on.

Now the same request when the user presses Cancel, or presses OK but leaves GPS off. After Cancel, nothing is held, so the single request on dismissal is all there is, as now. After OK without enabling GPS, the request is held, the return finds isGpsOn() false, and the held request is dropped without being sent. Both cases end with exactly one request, which matches today.

One alternative is to hold back the first request until the user returns. I decide against it because it depends on a return that may never be seen. The settings screen might fail to open, or it might sit beside the app in split screen without hiding our window. The caller would then wait for an answer that never arrives. Keeping the immediate request and repeating it later means the worst outcome is today's behaviour.

Another route is the activity result, since the settings are started with request code 0. That result goes to the Activity, not to this view, so every screen that hosts the map would have to forward it. ActWeLocation calls locate with its presenter as the listener, and I want it to gain this without any change of its own. The view starts the trip to the settings, so the view should also notice the end of it.

I also consider a broadcast receiver for provider changes. It would react to GPS being enabled while the settings are still in front, so the request would be made while the app is in the background, where newer platform versions restrict location. It would also need registering and unregistering. onWindowVisibilityChanged is already part of View, runs on the UI thread, and fires when the user can actually see the map again, which is the useful moment.

Window focus would be the wrong signal. The dialog itself takes focus from the activity window, so closing it could give focus back for a moment before the settings appear, and the repeat would be used up too early. Visibility is unaffected by a dialog on top. The request is held while the window is visible, so the next VISIBLE notification follows a period when the window was hidden, normally by the settings screen.

The held state is one nullable field, heldRequest, of the existing LocationTask type, which already pairs a mode with a callback. I use it only as a carrier and still send through postLocationCallback, so the repeat is queued and recorded like any other request. The field is cleared before the GPS check on return, so one visit to the settings yields at most one repeat. Later hiding and showing of the screen does nothing.

A newer request must win over an older held one. locateWithGpsCheck therefore clears heldRequest on entry, and locateWithoutCheck does the same, since LocationPositionControl uses that path and its latest wish should not be followed by a stale repeat. I do not clear it inside postLocationCallback, because the dismiss listener calls that straight after OK and would throw away the request that was just held. onDestroy clears it too, so a destroyed view keeps no listener for a return that no longer matters.

The GPS question is now asked in two places, so it becomes isGpsOn(), and the dialog construction moves into showGpsDialog. That leaves locateWithGpsCheck as a short decision between showing the dialog and posting. The order of the condition matters: the provider check still comes before gpsDialogSuppressed, so a SecurityException from it surfaces even when the dialog is suppressed, and it still lands in the existing catch block with its -300 callback. The system service lookup now falls inside that try as well, which should make no practical difference.

On return the provider check could in principle also throw a SecurityException. I catch it there and print the stack trace, but I do not call the listener with -300. The request sent on dismissal has already gone out, so this listener is not left waiting, and an error arriving after a usable answer could be confusing. Letting the exception escape from a visibility notification would crash the screen over an optional repeat, so catching it is right.

The change callers can notice is that a listener may be answered twice for one call, first from the immediate request and then from the repeat. A location listener probably copes with repeated fixes, but the presenters that pass themselves in still have to be checked for anything that treats the first answer as final. One rare case I accept: if the settings never hide our window, the held request waits until the window is next hidden and shown, and then still applies only if GPS is on.

Tests should pin down the number of requests and their timing. With GPS off, OK followed by a hidden and then visible window with GPS on must give two requests with the same mode and listener, and a further hide and show must give no third. Cancel, or returning with GPS still off, must give one. A call to locateWithoutCheck while a request is held must prevent the repeat, as must onDestroy. With GPS on from the start there should be no dialog and a single request.

@@ -4,7 +4,8 @@
  * each location request, wrap their work in a Runnable, post it to a Handler and record it in
  * pendingTasks; each of these tasks checks baiduMap for null when it runs. Locating first checks
  * whether GPS is on and may show a dialog offering the location settings before the request
- * reaches the presenter. onDestroy turns off the location layer, destroys the MapView, drops the
+ * reaches the presenter; when the user goes to those settings and comes back with GPS on, the same
+ * request is sent once more. onDestroy turns off the location layer, destroys the MapView, drops the
  * recorded tasks and nulls baiduMap, after which the null-checked methods do nothing.
  */
 package com.teltano.loochadroid.campuscloud.appui.view;
@@ -72,6 +73,11 @@
      */
     boolean gpsDialogSuppressed = false;//关闭GPS提示是否能持久
     /**
+     * Set when the user leaves the GPS dialog for the location settings; sent again when the
+     * window is next visible if GPS is on by then, and dropped otherwise.
+     */
+    private LocationTask heldRequest;
+    /**
      * new Handler() binds to the Looper of the thread that creates the view, so posted tasks run
      * on that thread.
      */
@@ -121,47 +127,13 @@
      * 检测GPS并定位
      */
     private void locateWithGpsCheck(final int mode, final LocationHelper.LocationListener callback) {
-        LocationManager locationManager = (LocationManager) getContext().getSystemService(
-                Context.LOCATION_SERVICE);
+        // A newer request replaces one still held for the return from the settings.
+        heldRequest = null;
         try {
             // The dialog is skipped when GPS is on or the user chose not to see it; either way
             // locating still happens, here or on dismissal.
-            if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && !gpsDialogSuppressed) {
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_gps_dialog_body, null);
-                CheckBox checkBox = (CheckBox) view.findViewById(R.id.id_check);
-                // The listener is attached before setChecked(true), so if the layout leaves the
-                // box unchecked, true is stored as soon as the dialog is built; unticking the box
-                // stores false.
-                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        PreferenceUtil.putBoolean(getContext(), "store_not_show_gps_dialog", isChecked);
-                    }
-                });
-                checkBox.setChecked(true);
-
-                CustomDialog dialog = new CustomDialog.Builder(getContext()).setTitle(R.string.alert_title).
-                        addMarginContentView(view).
-                        setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(
-                                        Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                // Casts the context to Activity, so this view must live in an
-                                // Activity, which receives the result with request code 0.
-                                CampusActivityManager.startActivityForResultWithCheck((Activity) getContext(), intent, 0);
-                            }
-                        }).setNegativeButton(R.string.cancel, null).create();
-                // Runs on any dismissal, whether by OK, Cancel or back, so locating goes ahead
-                // even if GPS stays off.
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        gpsDialogSuppressed = true;
-                        postLocationCallback(mode, callback);
-                    }
-                });
-                dialog.show();
+            if (!isGpsOn() && !gpsDialogSuppressed) {
+                showGpsDialog(mode, callback);
             } else {
                 postLocationCallback(mode, callback);
             }
@@ -177,6 +149,67 @@
         }
     }
 
+    private boolean isGpsOn() {
+        LocationManager locationManager = (LocationManager) getContext().getSystemService(
+                Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    private void showGpsDialog(final int mode, final LocationHelper.LocationListener callback) {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_gps_dialog_body, null);
+        CheckBox checkBox = (CheckBox) view.findViewById(R.id.id_check);
+        // The listener is attached before setChecked(true), so if the layout leaves the box
+        // unchecked, true is stored as soon as the dialog is built; unticking the box stores false.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                PreferenceUtil.putBoolean(getContext(), "store_not_show_gps_dialog", isChecked);
+            }
+        });
+        checkBox.setChecked(true);
+
+        CustomDialog dialog = new CustomDialog.Builder(getContext()).setTitle(R.string.alert_title).
+                addMarginContentView(view).
+                setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        heldRequest = new LocationTask(mode, callback);
+                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                        // Casts the context to Activity, so this view must live in an
+                        // Activity, which receives the result with request code 0.
+                        CampusActivityManager.startActivityForResultWithCheck((Activity) getContext(), intent, 0);
+                    }
+                }).setNegativeButton(R.string.cancel, null).create();
+        // Runs on any dismissal, whether by OK, Cancel or back, so locating goes ahead even if
+        // GPS stays off.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                gpsDialogSuppressed = true;
+                postLocationCallback(mode, callback);
+            }
+        });
+        dialog.show();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The settings screen hides this window, so being visible again means the user is back.
+        if (visibility != View.VISIBLE || heldRequest == null)
+            return;
+        LocationTask request = heldRequest;
+        // Cleared even if GPS is still off, so one visit to the settings gives one repeat at most.
+        heldRequest = null;
+        try {
+            if (isGpsOn())
+                postLocationCallback(request.mode, request.callback);
+        } catch (SecurityException e) {
+            // The request sent on dismissal already serves the callback, so it is not told.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public Overlay addOverlay(OverlayOptions options) throws Exception {
         // Returns null once onDestroy has run, so callers must handle a null overlay.
@@ -276,6 +309,8 @@
      * centres the map on the first fix as requestLocation does.
      */
     public void locateWithoutCheck(LocationHelper.LocationListener callback) {
+        // As in locateWithGpsCheck, the newer request replaces a held one.
+        heldRequest = null;
         postLocationCallback(0, callback);
     }
 
@@ -374,6 +409,7 @@
         for (Runnable runnable : pendingTasks)//移除队列任务
             removeCallbacks(runnable);
         pendingTasks.clear();
+        heldRequest = null;
         // Nulled last; any queued task that still runs sees null and returns.
         baiduMap = null;
     }
